The close target uses a single distance both to catch a bubble and to let it go. A finger or bubble resting right at that distance makes the two snap together and apart with every small movement. Let whoever creates the close bubble optionally ask for extra distance before a caught bubble is let go, in both the fixed and the dynamic mode. Releasing while still caught must close the bubble, and each showing of the target must start uncaught. Reject a negative extra distance. Without the option, the catching and closing distances must stay as they are.

Everything here goes through `isInside`, which compares the distance from the target's centre with `distanceToClosePx` and nothing else. The comparison does not know whether the bubble is already caught, so the distance that catches is also the distance that lets go. A touch is never perfectly still, and a finger held near that circle produces samples on both sides of it. Each crossing flips the answer.

The flip is visible in both modes. In `tryAttractBubble`, an inside answer moves the bubble onto the target's centre and returns true, while an outside answer returns false, after which the manager presumably lets the bubble follow the finger again. In `followBubble` it is the target that jumps, between the bubble and `baseX`, `baseY`. Either way the jump can be nearly as long as `distanceToClosePx`, for a movement of a few pixels.

The usual cure is hysteresis: catch at one distance and release at a larger one. I add it as a last constructor parameter, `releaseMarginPx`, with a default of 0, so the manager's existing construction still compiles and gets the same distances. A margin on top of `distanceToClosePx` is easier to use correctly than a second absolute distance, because an absolute value could end up smaller than the catch distance. The only bad value left is a negative one, which would make a caught bubble flicker more, so the constructor rejects it with `require`.

The alternative would be to apply the margin only inside `tryAttractBubble` and `followBubble`. That is wrong at the moment of release: the manager decides whether to close by asking `isFingerInsideClosableArea` in the fixed mode and `isBubbleInsideClosableArea` in the dynamic one. If those kept the plain distance, a bubble sitting on the target could be let go and not close. So the two queries themselves take the state into account, and what the user sees agrees with what happens on release.

The fixed mode already has its state in `isBubbleAttracted`, which becomes true when the bubble is moved to the centre. The dynamic mode has none, so I add `isFollowingBubble`, which `followBubble` sets from the query before it chooses a position. I keep the two flags apart because one is about the finger and the other about the middle of the bubble, and these points need not coincide. The queries only read the flags, so asking twice on release gives the same answer.

Take a centre at (540, 1700), a `distanceToClosePx` of 200 and a finger that goes from (540, 1502) to (540, 1497). The distances are 198 and 203. Today the first sample attracts the bubble and the second makes `tryAttractBubble` return false; letting go there does not count as inside. With a margin of 40, the second sample is compared with 240, so the bubble stays on the target and letting go closes it. Only at (540, 1459), a distance of 241, does the call return false. A finger that arrives at 203 without having been caught is still outside, because the margin applies only after a catch.

Leftover state matters more now than before. A flag still true from an earlier drag would give the next one the wider distance from its first sample, so `show` clears both flags. This has a small effect even with a margin of 0: if `isBubbleAttracted` was left true, the next catch after `show` now moves the bubble to the centre instead of skipping that move. I assume `show` is called once when a drag begins and not on every move, since repeated calls would cancel the margin; that still has to be checked in the manager.

Tests should pin the sequence above for a margin of 40, and the same samples for a margin of 0, where 203 must be outside again. They should also cover `followBubble` in the band between the two distances, with `isBubbleInsideClosableArea` agreeing with the target's position, a fresh `show` that forgets an earlier catch, and the rejection of a negative margin.

@@ -9,13 +9,21 @@
 /**
  * The drop target that closes the bubble, centred at the bottom of the screen. It can interact
  * only after its first layout, when its size and place are known.
+ *
+ * A bubble is caught within [distanceToClosePx] of the centre and let go only beyond
+ * [releaseMarginPx] more, so that a finger resting at the edge does not make it flicker.
  */
 class FloatingCloseBubble(
     context: Context,
     closeView: View,
     private val distanceToClosePx: Int,
-    private val bottomPaddingPx: Int
+    private val bottomPaddingPx: Int,
+    private val releaseMarginPx: Int = 0
 ) : Bubble(context, closeView) {
+
+    init {
+        require(releaseMarginPx >= 0) { "releaseMarginPx must not be negative: $releaseMarginPx" }
+    }
 
     var ableToInteract = false
         private set
@@ -23,11 +31,15 @@
     private var baseX = 0
     private var baseY = 0
     private var isBubbleAttracted = false
+    private var isFollowingBubble = false
 
     private val centerX get() = baseX + root.width / 2
     private val centerY get() = baseY + root.height / 2
 
     override fun show() {
+        // Nothing is caught yet, whatever state the last drag ended in.
+        isBubbleAttracted = false
+        isFollowingBubble = false
         super.show()
         root.doOnLayout {
             baseX = (sez.fullWidth - it.width) / 2
@@ -45,6 +57,7 @@
         if (ableToInteract && isFingerInsideClosableArea(x, y)) {
             if (!isBubbleAttracted) {
                 bubble.moveTo(centerX - bubble.root.width / 2, centerY - bubble.root.height / 2)
+                // From now on the finger has to pass the release margin too.
                 isBubbleAttracted = true
             }
             return true
@@ -53,24 +66,37 @@
         return false
     }
 
+    /**
+     * Whether the middle of the bubble is within reach. The reach includes the release margin
+     * while the close bubble sits on the bubble.
+     */
     fun isBubbleInsideClosableArea(bubble: Bubble): Boolean = isInside(
         bubble.layoutParams.x + bubble.root.width / 2f,
-        bubble.layoutParams.y + bubble.root.height / 2f
+        bubble.layoutParams.y + bubble.root.height / 2f,
+        isFollowingBubble
     )
 
-    fun isFingerInsideClosableArea(x: Float, y: Float): Boolean = isInside(x, y)
+    /**
+     * Whether the finger (x, y) is within reach. The reach includes the release margin while the
+     * bubble is attracted.
+     */
+    fun isFingerInsideClosableArea(x: Float, y: Float): Boolean = isInside(x, y, isBubbleAttracted)
 
     /**
      * Sits on the bubble (top-left x, y) while it is within reach, and at its own place otherwise.
      */
     fun followBubble(x: Int, y: Int, bubble: Bubble) {
         if (!ableToInteract) return
-        if (isBubbleInsideClosableArea(bubble)) {
+        isFollowingBubble = isBubbleInsideClosableArea(bubble)
+        if (isFollowingBubble) {
             moveTo(x + (bubble.root.width - root.width) / 2, y + (bubble.root.height - root.height) / 2)
         } else {
             moveTo(baseX, baseY)
         }
     }
 
-    private fun isInside(x: Float, y: Float) = hypot(x - centerX, y - centerY) <= distanceToClosePx
+    private fun isInside(x: Float, y: Float, isCaught: Boolean): Boolean {
+        val reachPx = if (isCaught) distanceToClosePx + releaseMarginPx else distanceToClosePx
+        return hypot(x - centerX, y - centerY) <= reachPx
+    }
 }
